Make the life of a BLE scan reliable in BleScanner. Cancelling a coroutine that waits in scanForDevice leaves the scan running until a match, a failure or the timeout, which wastes radio time. A scan's completion can also be reported twice, or never heard if the scan ends before onComplete is set. A ScanCallback that is started again can inherit the old timer and the old error code. Each scan should report its own outcome once, even to a handler set late, and should stop when its waiting caller is cancelled. Existing calls must keep compiling.

The weakness here is in how a scan ends, not in how it matches devices. Several parties can end a scan: an accepted result, a failure, the timer started in startScan, or an outside call to stopScan. All of them meet in stopScan, which relies on a plain Boolean named start to make onComplete fire only once.

That Boolean is checked and cleared in two separate steps. The timer is launched in GlobalScope, so it runs on a background thread, while the scanner probably delivers results on the main thread. Suppose a match for serial 123 arrives just as the 5000 ms timeout elapses. Both threads can read start as true before either sets it to false, and both then invoke onComplete. In scanForDevice that resumes the same continuation twice, which throws an IllegalStateException.

The opposite problem is a completion that nobody hears. scanForDevice calls scanDevices first and assigns onComplete to the returned object afterwards. If the scan ends in between, stopScan finds onComplete null, clears start and reports nothing. With a timeout of 0 the timer can easily win that race. The handler is then assigned to a scan that is already over, and the coroutine stays suspended forever. Any other caller that sets onComplete on the object it gets back has the same gap.

Cancellation is missing altogether. scanForDevice uses suspendCoroutine, which does not react to cancellation. If the caller is cancelled after 1000 ms of a 5000 ms lookup with no match, the scan keeps the radio busy for up to another 4000 ms, and the caller stays suspended for that time too. UrlActivity calls scanForDevice with the default timeout, so a screen that goes away during a lookup is probably a realistic case.

Reusing a ScanCallback has its own trouble, because startScan is public. stopScan never cancels the timer, so after a match at 1000 ms the first timer is still pending. If the same object is started again at 3000 ms, that timer fires at 5000 ms and ends the second scan after only 2000 ms. The errorCode field is never reset either. A first run that fails with code 2, followed by a second run that simply times out, reports 2 again.

For the decision of who ends the scan I want one atomic step. I make start an AtomicBoolean and let a private finishScan do compareAndSet(true, false), so only one thread gets past it. The winner cancels the timer, stops the scanner and then reports. In the match-against-timeout example, one thread now resumes the continuation and the other returns immediately. The public stopScan becomes finishScan(0), and onScanFailed becomes finishScan(errorCode). Passing the code as an argument removes the need for the errorCode field, so in the restart example the second run reports 0.

For the lost completion I considered constructing the ScanCallback directly in scanForDevice and setting onComplete before startScan. That would fix this one function, but every user of scanDevices would still receive an object whose scan is already running. Adding a completion parameter to scanDevices would change the signature that Java code may call. Instead, the object remembers the code of a scan that ended without a handler, in missedCode, and the onComplete setter delivers it to the next non-null handler. This covers both kinds of caller without a new signature.

The hand-over needs a lock, because the setter and finishScan may run at the same moment. Inside synchronized(this), finishScan either takes the current handler or stores the code, and the setter stores the handler and takes any waiting code. Whichever goes first, the code reaches the handler once. I invoke the handler outside the lock, and I do not call the scanner under it either, because both are foreign code that might wait on another thread. Setting onComplete to null leaves the stored code in place for a later handler.

In startScan, start has to become true before scanner.startScan is called. Today it is set afterwards, so a failure that arrives on another thread in that gap is not reported until the timer fires. Setting it early means an exception from scanner.startScan must undo it, otherwise the object would claim a scan that does not exist. I only undo it if no scan was running before. If someone calls startScan on an active object and the scanner refuses, the active scan must still be ended by its own timer. The exception itself is rethrown, as it reaches the caller now.

The scan can also end while startScan is still working, before there is a timer to cancel. So after launching the timer I check start again, and if it is already false I cancel the timer and stop the scanner once more. stopJob becomes @Volatile for this reason: finishScan clears start and then reads stopJob, while startScan writes stopJob and then reads start, so at least one of them sees the other. When the timer itself reaches finishScan it cancels its own job. That is harmless, because nothing after that point suspends. A new run also clears missedCode, so a late handler cannot receive the outcome of an earlier run.

scanForDevice then moves to suspendCancellableCoroutine. It keeps the object from scanDevices, sets onComplete, and registers stopScan with invokeOnCancellation. I register after the scan has started on purpose: if the coroutine is already cancelled by then, the handler runs at once and finds a scan it can really stop. Registering earlier could run stopScan before the start, and the scan would continue unattended. On cancellation stopScan still fires onComplete, which resumes the continuation. A CancellableContinuation ignores that single resume after a cancellation, so no extra guard is needed.

Callers will notice a few differences. A cancelled caller of scanForDevice now gets a CancellationException promptly instead of waiting for the scan to end. A handler set after the end of a scan is called immediately, on the thread that sets it. A redundant stopScan on an idle object no longer reaches the scanner. BleEngineNordic keeps the returned object and calls job?.stopScan() on it; that line still compiles and still ends a running scan. Whether it sets onComplete has to be checked, but a handler there would only gain a notification it could miss today.

scanForDevice still returns null after a timeout or a failure. The ScanCallback keeps the error code, but turning a failure into an exception would change what existing lookups receive, and it is not needed for a reliable ending. The signatures of scanDevices, startScan and stopScan stay as they are, and so does the type of onComplete, which only gains a setter.

Tests should pin down the ending from each side. Two threads calling stopScan together must produce one onComplete call. A handler set after a scan has ended must receive that scan's code once, and a second handler must receive nothing. A run that fails with 2 and is then restarted must report 0 on timeout, after its own full timeout. Cancelling a coroutine in scanForDevice must stop the scanner without waiting for the 5000 ms. Finally, an exception from scanner.startScan must leave the object idle, so that a following stopScan reports nothing. The scanner comes from a static getter, so these tests probably need a mocking tool or a device.

@@ -1,19 +1,21 @@
 /*
  * Scans for BLE devices whose advertised name starts with EL_, followed by a serial number.
  * scanDevices starts a ScanCallback that passes each matching result to the caller's predicate.
- * The scan stops when the predicate returns true, the timeout elapses or the scan fails.
- * scanForDevice suspends until onComplete fires. Its Java overload runs that call in GlobalScope
- * and reports the outcome through ResultCallback.
+ * The scan stops when the predicate returns true, the timeout elapses, the scan fails or stopScan
+ * is called. onComplete then fires once for that scan.
+ * scanForDevice suspends until onComplete fires, and stops the scan if its coroutine is cancelled.
+ * Its Java overload runs that call in GlobalScope and reports the outcome through ResultCallback.
  */
 package com.velnotix.ble.common
 
 import android.bluetooth.BluetoothDevice
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -47,12 +49,12 @@
 
     /**
      * onComplete resumes this call with the first exact name match, or with null after a timeout
-     * or a scan failure.
+     * or a scan failure. Cancelling the calling coroutine stops the scan.
      */
-    suspend fun scanForDevice(sn: String, timeout: Long = 5000): BluetoothDevice? = suspendCoroutine {
+    suspend fun scanForDevice(sn: String, timeout: Long = 5000): BluetoothDevice? = suspendCancellableCoroutine { continuation ->
         val deviceName = getDeviceName(sn);
         var device: BluetoothDevice? = null;
-        scanDevices(timeout) {
+        val scanCallback = scanDevices(timeout) {
             // Returning true stops the scan, so device keeps the first match.
             if(it.device.name == deviceName) {
                 device = it.device;
@@ -60,8 +62,13 @@
             } else {
                 false;
             }
-        }.onComplete = { _ ->
-            it.resume(device);
+        };
+        scanCallback.onComplete = { _ ->
+            continuation.resume(device);
+        };
+        // Runs at once if the coroutine was cancelled while the scan was starting.
+        continuation.invokeOnCancellation {
+            scanCallback.stopScan();
         };
     }
 
@@ -80,14 +87,33 @@
 
     class ScanCallback(private val timeout: Long, private var callback: ((ScanResult) -> Boolean)) : no.nordicsemi.android.support.v18.scanner.ScanCallback() {
         private val scanner: BluetoothLeScannerCompat;
-        var onComplete: ((Int) -> Unit)? = null;
-        private var errorCode: Int = 0;
+        /**
+         * Called once per startScan, with zero unless the scan failed. A handler set after the
+         * scan has ended is called at once with that scan's code.
+         */
+        var onComplete: ((Int) -> Unit)? = null
+            set(value) {
+                val missed = synchronized(this) {
+                    field = value;
+                    val code = missedCode;
+                    if(value != null) {
+                        missedCode = null;
+                    }
+                    code
+                };
+                if(missed != null) {
+                    value?.invoke(missed);
+                }
+            }
+        // Code of a scan that ended while onComplete was null; guarded by this.
+        private var missedCode: Int? = null;
+        @Volatile
         private var stopJob: Job? = null;
         /**
-         * Makes onComplete fire once per startScan, even when the timer calls stopScan again after
-         * an early match.
+         * True while a scan is running. Whoever switches it to false ends the scan, so a match,
+         * a failure and the timer cannot complete the same scan twice.
          */
-        private var start: Boolean = false;
+        private val start = AtomicBoolean(false);
 
         init {
             this.scanner = BluetoothLeScannerCompat.getScanner();
@@ -110,30 +136,51 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            this.errorCode = errorCode;
-            // Cancelling the timer stops it from completing a second time. This stopScan then
-            // reports the recorded error code.
-            stopJob?.cancel();
-            stopScan();
+            finishScan(errorCode);
         }
 
         fun startScan(filters: List<ScanFilter>?, settings: ScanSettings) {
-            scanner.startScan(filters, settings, this);
-            start = true;
-            // After timeout ms, stops the scan and completes with errorCode, which stays zero
-            // unless the scan failed.
+            // Set before the scanner starts, so that an immediate failure is reported too.
+            val running = start.getAndSet(true);
+            synchronized(this) { missedCode = null; };
+            try {
+                scanner.startScan(filters, settings, this);
+            } catch(e: Exception) {
+                if(!running) {
+                    start.set(false);
+                }
+                throw e;
+            }
+            // After timeout ms, stops the scan and completes with zero.
             stopJob = GlobalScope.launch {
                 delay(timeout);
                 stopScan();
             };
+            // The scan may have ended while starting, before there was a timer to cancel.
+            if(!start.get()) {
+                stopJob?.cancel();
+                scanner.stopScan(this);
+            }
         }
 
         fun stopScan() {
+            finishScan(0);
+        }
+
+        private fun finishScan(errorCode: Int) {
+            if(!start.compareAndSet(true, false)) {
+                return;
+            }
+            stopJob?.cancel();
             scanner.stopScan(this);
-            if(start) {
-                start = false;
-                onComplete?.invoke(errorCode);
-            }
+            val handler = synchronized(this) {
+                if(onComplete == null) {
+                    missedCode = errorCode;
+                }
+                onComplete
+            };
+            // Called outside the lock, since the handler is the caller's code.
+            handler?.invoke(errorCode);
         }
 
         private fun isSupportDevice(result: ScanResult): Boolean {
